The MainActivity tests pin down exactly two worked examples and little else. Nothing checks that the same length gives the same result in millimetres and centimetres, or that the same time does in minutes and hours. Nothing checks how the price per kg or the filament diameter affects the figures. Only one currency label is checked, and nobody calculates again after the result popup has been closed. A wrong conversion factor or a popup that stays shut could slip through. The suite should cover these paths by comparing results with each other, not by adding more hard-coded weights.

The suite drives MainActivity the way a user would. `start()` builds a fresh activity. `calculateExample()` types one complete job and presses Calculate, and `latestPopup()` reads the popup window Robolectric last saw. The assertions are strong where they exist. `calculateShowsTheCostsInThePopup` and `inchesAndHoursConvertAndEmptyMarkUpAddsNothing` compare the whole result text character for character. But they cover only two points in a fairly large input space: PETG at 2.9 mm in centimetres and minutes, and PLA at 1.75 mm in inches and hours.

Several things the calculator plainly must get right are never exercised. The length spinner has a millimetre entry at index 0 and a centimetre entry at index 1, but no test ever calculates in millimetres. The time spinner's hour entry, index 0, is used once, and the minute entry is used once, but never against each other. The price per kg only ever appears as 20 and 30, so nothing shows that the filament cost tracks it. The diameter radio group is set in one helper only. `pickedCurrencyShowsItsLabel` checks a single entry, EUR. And `touchOnThePopupClosesIt` ends with the popup dismissed, so nobody knows whether the next press of Calculate brings it back.

I can't simply add more exact result strings for these cases, because I don't know the activity's internal constants precisely enough. The two examples say what the activity does, not how. If I work out 1000 cm of 2.9 mm PETG by hand at the density the example implies, I get a weight that differs from the expected 81.24395 in the last digit. So the activity's arithmetic differs slightly from mine, in float width, in the value it uses for pi, or in its rounding. Any new hard-coded weight I derive myself would be a guess. I therefore build the new cases on relationships the activity must honour whatever its internals are, and I anchor them to the figures the existing tests already fix.

The first relationship is unit agreement. 1000 mm is 100 cm and 120 minutes is 2 hours. Two fresh activities filled with those pairs, same price, same cost per hour, and an empty mark-up (already shown to count as none), must produce identical result text, every line. On top of the comparison I pin one absolute line, "Job cost: 6.0 USD". That value follows directly from 2 hours at 3 per hour, and the currency is USD because the inches test already shows USD as the starting currency. Comparing whole texts catches a wrong factor on either spinner. Pinning one line stops both activities from agreeing on a wrong value.

The second relationship is price. Under `calculateExample` the filament line reads 0.08124 kg and the filament cost reads "1.6 GBP", so the price of 20 is multiplied by about 0.081244. At 40 per kg the same weight gives 3.2496, which rounds to "3.2 GBP" whether the activity rounds to nearest or truncates. It also does not matter whether it multiplies the rounded 0.08124 or the unrounded weight. The filament used line and the job cost line must not move at all. I leave the total out on purpose. With a 10 % mark-up the total is 6.87 if the unrounded parts are summed, which would read 6.9. If the activity adds the already rounded parts, 3.2, 3.0 and 0.6, it reads 6.8. The existing example can't tell these apart, since both give 5.1 there, so I won't guess.

For the second activity in that test I rely on what `inputsComeBackOnTheNextStart` already asserts. After `calculateExample`, the next start restores PETG, 2.9 mm and GBP. So the second activity only needs the numeric fields and the two unit spinners. I set all of those explicitly rather than trusting which of them are restored.

The third relationship is diameter. With the same type and length, the weight scales with the square of the diameter, so 2.9 mm must weigh (2.9/1.75)², about 2.746 times as much as 1.75 mm. I read the grams figure back out of the result line and compare the ratio with a tolerance of 1e-3. For 1000 cm of PLA the thin filament weighs roughly 29.8 g. Rounding to five decimals therefore shifts the ratio by well under a millionth, and a float-based or slightly different pi shifts it by about as little. A swapped diameter or a radius/diameter mix-up would be off by orders of magnitude more. I check `rbPLA` explicitly in both activities, so the test does not depend on the default type or on the type being restored.

The currency label test gets a companion that walks every spinner entry and checks that `txtCurrency` shows exactly the selected item. Comparing against `getSelectedItem()` means I don't need to know the labels beyond index 1. I walk downwards from `getCount() - 1` to 0 on purpose. The spinner starts at 0, and setting the index it already holds may not fire a selection callback. Going down from the top makes every step a real change, so every label update has to happen. The main looper is idled after each selection, as the existing test explains.

The last case closes the popup by touch, switches the currency to index 1 (EUR), presses Calculate again, and expects the popup to be showing. It also expects the filament cost and total lines to read "1.6 EUR" and "5.1 EUR": the figures do not change, only the currency does. This pins that the popup reopens after a dismissal and that the result text is rebuilt rather than left stale. I idle the looper before clicking so the test does not depend on whether the result reads the currency from the spinner or from the label.

To keep these tests readable I need three small helpers. `fillForm` types the seven numeric and unit inputs into a given activity without pressing Calculate, so tests can set a type or diameter first. `resultLine` returns the line of the result text that starts with a given label and throws an AssertionError naming the label when none does. That failure reads better than an index out of bounds. `gramsUsed` splits the "Filament used:" line on spaces and parses the second-to-last word. For "Filament used: 0.08124 kg 81.24395 g" that word is 81.24395.

`calculateExample` is rewritten to go through `fillForm`. It still checks PETG and 2.9 mm first and selects GBP last, and `fillForm` sets the fields in the same order the example did before: used, length unit, price, cost per hour, time, time unit, mark-up. The example therefore presses the same buttons as before, and every test that relies on it sees the same result.

Every new test starts its own activities, and Robolectric gives each test method a fresh application. So saved inputs only carry over between activities within one test, and I account for that in each case. The header comment lists what the suite checks and which helpers it offers, so it has to mention the new helpers and the new coverage, or it becomes wrong.

Nothing existing is dropped or weakened. All earlier assertions stay exactly as they are, and the new cases only add ways for a wrong conversion, a wrong price or diameter factor, a missing label update, or a popup that stays shut to fail the suite.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that drive MainActivity through its public widgets, the way a user would.
- * calculateExample and start build fresh activities. latestPopup reads the popup the result is
- * shown in. The tests check the starting defaults, the currency label, the figures in the result
- * text, the refusal of missing input, that inputs are restored on the next start, and that
- * touching the popup closes it. Expected figures are the strings the activity must produce
- * exactly, so any change to rounding or wording breaks them.
+ * calculateExample and start build fresh activities, and fillForm types a full set of figures
+ * into one. latestPopup reads the popup the result is shown in, and resultLine picks one line
+ * out of the result text. The tests check the starting defaults, the label of every currency,
+ * the figures in the result text, that units, price and diameter scale those figures as they
+ * should, the refusal of missing input, that inputs are restored on the next start, that
+ * touching the popup closes it and that it opens again on the next calculation. Expected
+ * figures are the strings the activity must produce exactly, so any change to rounding or
+ * wording breaks them.
  */
 package com.cysatia.a3dprintercalculator;
 
@@ -36,18 +39,27 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Types the figures and units into the form without pressing Calculate, so a test can still
+     * pick a type, diameter or currency first. Spinner arguments are entry positions.
+     */
+    private static void fillForm(MainActivity activity, String filamentUsed, int lengthUnit,
+            String costPerKg, String costPerHour, String jobTime, int timeUnit, String markUp) {
+        activity.inputFilamentUsed.setText(filamentUsed);
+        activity.spinnerLength.setSelection(lengthUnit);
+        activity.inputFilamentCost.setText(costPerKg);
+        activity.inputCostPerHour.setText(costPerHour);
+        activity.inputJobTime.setText(jobTime);
+        activity.spinnerTime.setSelection(timeUnit);
+        activity.inputMarkUp.setText(markUp);
+    }
+
     // PETG, 2.9 mm, 1000 cm at 20 per kg, 90 min at 2 per hour, 10 % mark-up, in GBP.
     private static MainActivity calculateExample() {
         MainActivity activity = start();
         activity.rbGroupType.check(R.id.rbPETG);
         activity.rbGroupDiameter.check(R.id.rb290mm);
-        activity.inputFilamentUsed.setText("1000");
-        activity.spinnerLength.setSelection(1);
-        activity.inputFilamentCost.setText("20");
-        activity.inputCostPerHour.setText("2");
-        activity.inputJobTime.setText("90");
-        activity.spinnerTime.setSelection(1);
-        activity.inputMarkUp.setText("10");
+        fillForm(activity, "1000", 1, "20", "2", "90", 1, "10");
         activity.spinnerCurrency.setSelection(2);
         activity.btnCalculate.performClick();
         return activity;
@@ -59,6 +71,22 @@
      */
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Returns the line of the result text that starts with the given label. */
+    private static String resultLine(MainActivity activity, String label) {
+        for (String line : activity.txtResult.getText().toString().split("\n")) {
+            if (line.startsWith(label)) {
+                return line;
+            }
+        }
+        throw new AssertionError("No line starting with " + label + " in the result");
+    }
+
+    /** Reads the weight in grams, the second to last word of the "Filament used:" line. */
+    private static double gramsUsed(MainActivity activity) {
+        String[] words = resultLine(activity, "Filament used:").split(" ");
+        return Double.parseDouble(words[words.length - 2]);
     }
 
     @Test
@@ -81,6 +109,19 @@
         // label changes.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("EUR", activity.txtCurrency.getText().toString());
+    }
+
+    @Test
+    public void everyCurrencyShowsItsOwnLabel() {
+        MainActivity activity = start();
+        // Walk down from the last entry so that every step really changes the selection and
+        // fires the callback.
+        for (int i = activity.spinnerCurrency.getCount() - 1; i >= 0; i--) {
+            activity.spinnerCurrency.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(activity.spinnerCurrency.getSelectedItem(),
+                    activity.txtCurrency.getText().toString());
+        }
     }
 
     @Test
@@ -96,6 +137,18 @@
     }
 
     @Test
+    public void doublingThePricePerKgDoublesOnlyTheFilamentCost() {
+        MainActivity cheap = calculateExample();
+        // PETG, 2.9 mm and GBP come back from the example, so only the figures are typed.
+        MainActivity dear = start();
+        fillForm(dear, "1000", 1, "40", "2", "90", 1, "10");
+        dear.btnCalculate.performClick();
+        assertEquals(resultLine(cheap, "Filament used:"), resultLine(dear, "Filament used:"));
+        assertEquals("Filament cost: 3.2 GBP", resultLine(dear, "Filament cost:"));
+        assertEquals(resultLine(cheap, "Job cost:"), resultLine(dear, "Job cost:"));
+    }
+
+    @Test
     public void inchesAndHoursConvertAndEmptyMarkUpAddsNothing() {
         MainActivity activity = start();
         activity.inputFilamentUsed.setText("1000");
@@ -117,6 +170,20 @@
         activity.inputMarkUp.setText(".");
         activity.btnCalculate.performClick();
         assertTrue(activity.txtResult.getText().toString().endsWith("Total: 8.3 USD"));
+    }
+
+    @Test
+    public void sameAmountsInOtherUnitsGiveTheSameResult() {
+        MainActivity inSmallUnits = start();
+        fillForm(inSmallUnits, "1000", 0, "20", "3", "120", 1, "");
+        inSmallUnits.btnCalculate.performClick();
+        MainActivity inLargeUnits = start();
+        fillForm(inLargeUnits, "100", 1, "20", "3", "2", 0, "");
+        inLargeUnits.btnCalculate.performClick();
+        // 1000 mm is 100 cm and 120 min is 2 hours, so no line of the result may differ.
+        assertEquals(inSmallUnits.txtResult.getText().toString(),
+                inLargeUnits.txtResult.getText().toString());
+        assertEquals("Job cost: 6.0 USD", resultLine(inLargeUnits, "Job cost:"));
     }
 
     @Test
@@ -156,6 +223,23 @@
     }
 
     @Test
+    public void widerFilamentWeighsMoreByTheSquareOfTheDiameter() {
+        MainActivity thin = start();
+        thin.rbGroupType.check(R.id.rbPLA);
+        thin.rbGroupDiameter.check(R.id.rb175mm);
+        fillForm(thin, "1000", 1, "20", "2", "1", 0, "");
+        thin.btnCalculate.performClick();
+        MainActivity thick = start();
+        thick.rbGroupType.check(R.id.rbPLA);
+        thick.rbGroupDiameter.check(R.id.rb290mm);
+        fillForm(thick, "1000", 1, "20", "2", "1", 0, "");
+        thick.btnCalculate.performClick();
+        // Same type and length, so the weight follows the cross-section alone.
+        double expectedRatio = (2.9 / 1.75) * (2.9 / 1.75);
+        assertEquals(expectedRatio, gramsUsed(thick) / gramsUsed(thin), 1e-3);
+    }
+
+    @Test
     public void touchOnThePopupClosesIt() {
         MainActivity activity = calculateExample();
         // The result text sits directly in the popup's content view, so its parent receives the
@@ -164,4 +248,17 @@
         popupView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertFalse(latestPopup().isShowing());
     }
+
+    @Test
+    public void recalculatingAfterClosingShowsTheNewCurrency() {
+        MainActivity activity = calculateExample();
+        View popupView = (View) activity.txtResult.getParent();
+        popupView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        activity.spinnerCurrency.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.btnCalculate.performClick();
+        assertTrue(latestPopup().isShowing());
+        assertEquals("Filament cost: 1.6 EUR", resultLine(activity, "Filament cost:"));
+        assertEquals("Total: 5.1 EUR", resultLine(activity, "Total:"));
+    }
 }
